The decoder smoke test gives no result at all. It builds status text for each step, but every step overwrites the one before it. The text is then discarded, and the method returns nothing. The return codes of decode and release are ignored.

If the native side reports an unusable size, the test still allocates and decodes. A negative size makes the allocation throw, and the handle is never released.

The smoke test should hand back, and log, a single report covering every step. It should also stop cleanly, releasing the handle exactly once, when the reported size cannot be decoded into.

Today `runDecodeTest` works through five steps. It calls `init`, then reads `width` and `height`, then allocates a direct buffer of `w*h*4` bytes in native order, then calls `decode`, and finally calls `release`. Along the way it assigns a string to `info` once or three times: "init error:", "test handle:", "test width:", "test height:". Each assignment replaces the previous one. After the last one the variable is never read, and the method is `void`. So the only things a caller can observe are whether it returns normally or throws. The ints returned by `decode` and `release` are dropped too. For something described as a smoke test of a native decoder, that is the gap: it exercises the code but reports nothing about what happened.

I want the method to return the report and also write it to the log. `Log` and `TAG` are already used in this class for the library-load failure, so the logging stays in the file's own style. The report should grow across the steps instead of being overwritten, so I am replacing the reassigned `String info` with a `StringBuilder`. The existing prefixes are kept as they are, separated by spaces, and two more are added: "test decode:" and "test release:", each carrying the native return value. The real decode path, `MTImageManager`, already treats the decode result as a value worth keeping (`decodeRs`), so surfacing it here is consistent.

Changing the return type from `void` to `String` is compatible at the source level. Any statement that calls `runDecodeTest(path);` still compiles and behaves the same. As far as I know the production code calls `init`, `width`, `height`, `decode` and `release` directly rather than going through this helper. The native method signatures are untouched.

The second weakness is size handling. `width` and `height` come straight from native code, and nothing checks them before `allocSize=w*h*4`. A negative dimension makes `ByteBuffer.allocateDirect` throw `IllegalArgumentException`. Because `release` sits after the allocation, the handle leaks. A zero dimension allocates zero bytes and still calls `decode` with size 0, which is pointless at best. A very large image can overflow `w*h*4` as an int, giving a negative or truncated size.

I am adding one guard right after the height is read. If `w<=0`, `h<=0`, or `(long)w*h*4` exceeds `Integer.MAX_VALUE`, the method releases the handle and records the release result. The report then gets "invalid size, release:" followed by that result, the report is logged as an error, and the method returns without allocating or decoding. The long cast does the product in 64 bits, so the check itself cannot overflow. The allocation comment gets a clause saying the size has already been validated.

The Javadoc currently says the handle is released once after decoding. With the new early exit, that is no longer the only path. I am rewording it to say the handle is released exactly once: either after decoding, or as soon as the size proves unusable. It is still never used after release.

I also considered letting the early-exit paths return `null`, or throwing an exception, instead of returning a report. I prefer a report on every path. The init failure already produced a message ("init error:" with the handle value 0), and a test helper that always returns text is easier to show or assert on. The init-error branch therefore now logs that message at error level and returns it. Successful runs are logged at info level. I am not interpreting the decode return code as pass or fail, because its meaning is defined on the native side and probably still has to be checked there. The report shows the raw number.

Concrete cases. For a valid 100x50 PNG, the present code allocates 20,000 bytes, decodes, releases, and returns nothing. The new code does the same calls in the same order and returns "test handle:<hex> test width:100 test height:50 test decode:<n> test release:<m>". Here `<n>` and `<m>` are whatever the native calls return. If native code reports a width of -1, the present code throws from `allocateDirect` and never calls `release`. The new code returns "test handle:<hex> test width:-1 test height:50 invalid size, release:<m>" with one `release` call and no decode. If `init` returns 0, the result is "init error:0" and none of the other native methods are touched, the same as before.

A test should pin down several things. Every path returns a non-null string. The init-failure path neither releases nor decodes. The invalid-size path releases exactly once and never decodes. On the success path the report contains both the width and height values and the decode and release results, in that order. The overflow bound is worth one case of its own, for example 32768x32768, where `w*h*4` as an int wraps around to 0 but the long check rejects it.

@@ -54,30 +54,45 @@
 
 
     /**
-     * Smoke test for the decoder. The init handle is released once after decoding, and is never
-     * used after release.
+     * Smoke test for the decoder. The init handle is released exactly once, either after
+     * decoding or as soon as the reported size turns out to be unusable, and is never used
+     * after release.
+     *
+     * @param filepath png file path
+     * @return         a one-line report of every step (handle, width, height, decode and
+     *                 release results), which is also written to the log
      */
-    public static void runDecodeTest(String filepath) {
+    public static String runDecodeTest(String filepath) {
         pngDecodeApi decode=new pngDecodeApi();
-        String info;
+        StringBuilder info=new StringBuilder();
         long handle=decode.init(filepath);
         if(handle==0){
-            info="init error:"+handle;
-            return;
+            info.append("init error:").append(handle);
+            Log.e(TAG, info.toString());
+            return info.toString();
         }else{
-            info="test handle:"+Long.toHexString(handle);
+            info.append("test handle:").append(Long.toHexString(handle));
         }
 
         int w=decode.width(handle);
-        info="test width:"+w;
+        info.append(" test width:").append(w);
 
         int h=decode.height(handle);
-        info="test height:"+h;
+        info.append(" test height:").append(h);
+
+        // The size must be positive and w*h*4 must fit in an int, otherwise allocateDirect
+        // would throw (or allocate a truncated buffer) and the handle would never be released.
+        if(w<=0||h<=0||(long)w*h*4>Integer.MAX_VALUE){
+            info.append(" invalid size, release:").append(decode.release(handle));
+            Log.e(TAG, info.toString());
+            return info.toString();
+        }
 
         int stride=0;
         ByteBuffer pOutBuffer;
-        // Four bytes per pixel with no row padding, so 100x50 gives 20,000 bytes. Stride 0 is
-        // passed to decode unchanged.
+        // Four bytes per pixel with no row padding, so 100x50 gives 20,000 bytes. The size has
+        // already been checked to be positive and to fit in an int. Stride 0 is passed to decode
+        // unchanged.
         int allocSize=w*h*4;
 
         // A direct buffer in native byte order is handed to the native decoder.
@@ -85,10 +100,14 @@
         pOutBuffer.order(ByteOrder.nativeOrder());
         pOutBuffer.position(0);
 
-        decode.decode(handle,pOutBuffer,allocSize,stride);
+        int decodeRs=decode.decode(handle,pOutBuffer,allocSize,stride);
+        info.append(" test decode:").append(decodeRs);
 
-        decode.release(handle);
+        int releaseRs=decode.release(handle);
+        info.append(" test release:").append(releaseRs);
 
+        Log.i(TAG, info.toString());
+        return info.toString();
     }
 
 }
